Requests go into the cache or network queue the moment they are added, so an app that needs a quiet period, for example while it refreshes a session or starts up, has to collect its own requests and replay them later.

Let callers put the queue on hold with pause() and let it go again with resume(), and let them ask isPaused(). Requests added in between must still be accepted and numbered as now, then reach their usual queue on resume, most urgent first. Requests already queued are not affected, and a queue that is never paused behaves as it does today.

Today add does everything in one go. It gives the request a number from sequenceNumber, marks it "add-to-queue", calls dispatchConfigSources, and then looks at shouldCache to choose between networkQueue and cacheQueue. Only the dispatchConfigSources call sits between the marker and that choice, so accepting a request and making it available for work are the same event. A caller who wants to submit now but have the work start later has no means of saying so.

The workaround is for the caller to keep a private list and call add later. That costs more than it seems to. The sequence number is assigned inside add, so a replayed request is numbered by when it was replayed, not by when it was wanted, and every part of the app that submits requests has to know about the private list. The queue is the one place all requests pass through, so holding them back belongs here.

The split I want is simple: all the accepting steps stay where they are, and only the last step, the choice of queue, becomes conditional. While the queue is paused, the request goes into a holding collection, and resume runs the same choice for each held request. To avoid writing the shouldCache test twice I move it into a private enqueue method that both add and resume use. The test itself keeps its meaning: false goes to networkQueue, anything else to cacheQueue.

For the holding collection a plain ArrayList is the obvious candidate, but it releases in arrival order. If worker threads are waiting on the queues, as they probably are, one of them can take the first released request before a more urgent one behind it has been moved. A PriorityQueue avoids that. It uses the elements' natural ordering, just as the two existing queues do, since they are built without a comparator. Polling it hands over the most urgent held request first, so a waiting worker picks up the right one.

That choice makes the position of setSequence matter a little more. The natural ordering of a request probably falls back on the sequence number between equal priorities, so the number has to be in place before the request enters the holding collection as well. It already is, because the number is assigned ahead of the queueing step, but the comment there speaks only of the two priority queues, so I widen it.

The flag and the held requests have to change together. If add read the flag, let go of the lock and then queued the request, pause could return in that gap and a request would still slip through afterwards. If resume emptied the collection outside the lock, an add that had just seen the paused state could park a request after the emptying and leave it stranded. So the check and the placing happen under one lock, and so do the clearing of the flag and the release. I lock on heldRequests itself, which is the way this class already guards its other collections.

Holding that lock during enqueue is acceptable. Both target queues are unbounded PriorityBlockingQueue instances, so adding to them does not wait for room. The cost is that concurrent add calls now take turns through a short section they did not share before. The lock is reentrant, so a request whose shouldCache somehow led back into add on the same thread would not deadlock either.

I considered having pause pull back what already waits in cacheQueue and networkQueue, and decided against it. A request in networkQueue may have got there from the cache side after a miss; that is probably how the workers use these public queues. Running it through the shouldCache choice again on resume would send it back to the cache. Leaving queued requests alone is predictable, and the comment on pause says so, including that a request moved directly between the queues is not held.

Take two requests added to a new queue, first A with shouldCache true and then B with shouldCache false. Under the present lines A gets sequence 1 and is in cacheQueue when add returns, and B gets 2 and is in networkQueue when add returns. With the new lines and no pause the result is the same. If pause is called first, A still gets 1 and B still gets 2, both are marked "add-to-queue", but both priority queues stay empty and heldRequests contains the two. After resume, A is in cacheQueue, B is in networkQueue and heldRequests is empty.

Some smaller cases need a decision. Pausing twice is the same as pausing once, and a single resume ends it; a counted pause would let one forgotten resume block the whole app with no clue as to who is responsible. Calling resume on a queue that is not paused finds nothing held and does nothing. Because shouldCache is read at release, a change to it during the hold is honoured, which seems the more useful reading. A request cancelled while held is still released, and the workers probably discard it as they would any cancelled request they take; that still has to be checked.

Callers of add notice nothing unless somebody pauses. It returns the same request in both cases, and the accepting steps run in the same order. The marker keeps its text and records the moment of adding, so for a held request the time until a worker touches it includes the pause. The description at the top of the class says that add queues the request, which is no longer the whole story, so it gets a sentence about the paused state.

A test should pin down that an add during a pause leaves both queues empty while the request already has its number, that resume sends a cacheable and an uncacheable request to the right queues, and that a request added after resume goes straight through. It should also check that requests queued before pause stay where they are, and that calling resume twice does not queue anything twice. A threaded test in which several threads add while another toggles pause and resume, ending on resume, should find every request in exactly one queue.

@@ -1,7 +1,8 @@
 /*
  * Request queue that stamps each added StreamSharingConfig and routes it into one of two priority
  * queues. add links the request to this queue, records it in allRequests, assigns the next
- * sequence number, marks it "add-to-queue", and then queues it. The public constructor creates
+ * sequence number, marks it "add-to-queue", and then queues it. While the queue is paused, add
+ * holds the request back instead, and resume queues what was held. The public constructor creates
  * four sharing-node slots and builds its delivery from a Handler on the main looper.
  */
 package o;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +34,14 @@
 
     public final PriorityBlockingQueue<StreamSharingConfig<?>> networkQueue;
 
+    /**
+     * Requests added while the queue is paused, in the same natural order as the two queues
+     * above. Its own lock guards both this collection and the paused flag.
+     */
+    private final PriorityQueue<StreamSharingConfig<?>> heldRequests;
+
+    private boolean paused;
+
     final List<Listener> listeners;
 
     private final List<RequestConfigSource> configSources;
@@ -51,6 +61,7 @@
         this.allRequests = new HashSet();
         this.cacheQueue = new PriorityBlockingQueue();
         this.networkQueue = new PriorityBlockingQueue();
+        this.heldRequests = new PriorityQueue();
         this.listeners = new ArrayList();
         this.configSources = new ArrayList();
         this.size = cache;
@@ -75,11 +86,55 @@
         synchronized (this.allRequests) {
             this.allRequests.add(request);
         }
-        // The sequence is set before the request enters either priority queue, so it is already
-        // numbered when it is queued.
+        // The sequence is set before the request is held or enters either priority queue, so it is
+        // already numbered when it is ordered against other requests.
         request.setSequence(this.sequenceNumber.incrementAndGet());
         request.addMarker("add-to-queue");
         dispatchConfigSources();
+        // The flag is checked and the request placed under one lock, so no request slips into a
+        // queue after pause has returned and none is left behind by resume.
+        synchronized (this.heldRequests) {
+            if (this.paused) {
+                this.heldRequests.add(request);
+            } else {
+                enqueue(request);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Holds back requests added from now on until resume is called. Requests that are already in
+     * cacheQueue or networkQueue stay there, and moves made directly between those queues are not
+     * held. Pausing is not counted: one resume ends any number of pauses.
+     */
+    public void pause() {
+        synchronized (this.heldRequests) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and queues every held request, most urgent first. Does nothing if the queue is
+     * not paused.
+     */
+    public void resume() {
+        synchronized (this.heldRequests) {
+            this.paused = false;
+            StreamSharingConfig<?> request;
+            while ((request = this.heldRequests.poll()) != null) {
+                enqueue(request);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.heldRequests) {
+            return this.paused;
+        }
+    }
+
+    private void enqueue(StreamSharingConfig<?> request) {
         // Requests with shouldCache false go straight to networkQueue; all others go to
         // cacheQueue.
         if (!request.shouldCache()) {
@@ -87,7 +142,6 @@
         } else {
             this.cacheQueue.add(request);
         }
-        return request;
     }
 
     final void dispatchConfigSources() {
